The module that turns abortive exploration costs into a cumulative NPV only reports one figure per sample. Anyone comparing end nodes or feeding this result into a later module has to work out the expected (mean) cumulative NPV over all samples somewhere else, even though every sample is already in hand when the module runs. Please have the module also report the expected cumulative NPV, in the same units and precision, as a second output called "Expected Cumulative NPV". The existing "Cumulative NPV" output must keep its name, position and values so current combinations still work.

Today `Calculate` reads the single input value "ABORTIVE_EXPLORATION_COSTS" as a per-sample array `aec`. It fills `cnpv` with the negated value for each of the `sampleCount` samples and publishes it as output 0, "Cumulative NPV", in mln EURO with two decimals. That is all the module produces. There are no time series, no vectors and no expert data. The declarations make the single output explicit: `VALUE_NAMES`, `VALUE_UNITS`, `VALUE_DECIMALS` and `VALUE_GENDER` each hold exactly one entry.

The gap is that the figure people usually look at first in a Monte Carlo result is the expected value. This module has every sample of `cnpv` in a local array at the moment it publishes it, yet it throws that chance away. Whoever needs the mean has to aggregate it downstream, and for this end node the aggregation is trivial. So I want a second per-sample output that carries the mean of `cnpv` over all samples.

The module's interface is a set of parallel arrays, so the new output means extending all four value arrays by one entry each. The name is "Expected Cumulative NPV", the unit "mln EURO", two decimals, and the gender `ECONOMICAL_TYPE`, so it matches output 0 in every way. The arrays must stay the same length, and index 0 must remain "Cumulative NPV". Output indices are positional and `setOutputValue(0,cnpv)` relies on that. The module is only built through `new CFDENDX()` when it is registered in a module group, so adding an output at index 1 leaves that construction untouched.

The framework's outputs are per-sample arrays of length `sampleCount`. The mean therefore has to be published as an array too. I fill a `sampleCount`-long array with the same mean in every slot, which lets it be displayed and consumed like any other value. Another option is to make the mean a single-element array, but that would break the evident convention that every value output has one entry per sample. Another is to compute it only for display in the description text, but that would not make it available to other modules. A separate parameter-driven switch is not worth it either. The module has no parameters (`PARAMETER_NAMES` is null), and an always-present extra output costs nothing for existing users.

For the calculation I add a small private static helper that returns the arithmetic mean of an array, or 0 for an empty or null array. Putting it in a helper keeps `Calculate` readable and keeps the empty case in one obvious spot. The mean is taken over `cnpv`, not `aec`, so it follows whatever sign convention the per-sample loop applies. If that loop ever changes, the expected value stays consistent with the published samples. Because `cnpv` has exactly `sampleCount` entries, the mean divides by `sampleCount`. It does not divide by the length of `aec`, which may be longer.

There are two edge cases. If `sampleCount` is 0, `cnpv` is empty and the helper returns 0.0 instead of dividing by zero. The filling loop then never runs, so output 1 is an empty array, just like output 0. If verification fails, `allInputsVerified()` is false and neither output is set. `reportMissingInputs()` runs and `finalizeFastModel` still follows. The comment before the `if` only talks about `cnpv`, so I widen it to say that neither output is set. A shorter-than-`sampleCount` `aec` still throws `ArrayIndexOutOfBoundsException` in the first loop, before the mean is touched, so that behaviour stays as it is.

Two comments become false and need mending. The class javadoc says the module sets the cumulative NPV and nothing else. The constructor comment says the module "produces only the single value 'Cumulative NPV'". Both get updated to mention the expected value as the second output. The declaration comment on `VALUE_NAMES` also gets a line saying what each index holds, since the arrays are now positional with two meanings.

A worked example: with `sampleCount` 2 and `aec` = {3.5, 1.5}, the present code publishes output 0 as {-3.5, -1.5} and nothing else. With the new lines, output 0 is still {-3.5, -1.5}, and output 1 is {-2.5, -2.5}, because (-3.5 + -1.5) / 2 = -2.5. With a single sample where `aec` = {4.0}, output 0 is {-4.0} and output 1 is {-4.0}.

A test should pin down four things. Output 0 is unchanged for a given input. Output 1 equals the sample mean of output 0 repeated `sampleCount` times. Output 1 is empty when `sampleCount` is 0. Neither output is set when the input is missing. It should also check that the four value arrays have matching lengths. `initOutput()` in the base class probably sizes its storage from them, so a length mismatch would probably surface only at run time.

I keep the description string, the input declarations and the per-sample negation exactly as they are. The only behaviour a caller can notice is the extra output at index 1, whose name, unit and decimals are described above.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Sets the cumulative NPV of each sample to the negated "ABORTIVE_EXPLORATION_COSTS" input value.
- * It uses no expert data and produces no time series.
+ * Sets the cumulative NPV of each sample to the negated "ABORTIVE_EXPLORATION_COSTS" input value,
+ * and also reports the expected cumulative NPV: the mean over all samples, repeated for every
+ * sample. It uses no expert data and produces no time series.
  */
 public class CFDENDX extends FastModuleImpl {
   // create a logger for this class
@@ -81,21 +82,22 @@
   
   //****************** output values
 
-  /** Definition of output names
-    */
-  private final String[] VALUE_NAMES = {"Cumulative NPV"};
+  /** Definition of output names: index 0 holds the per-sample value, index 1 the mean over all
+      samples repeated for every sample
+    */
+  private final String[] VALUE_NAMES = {"Cumulative NPV", "Expected Cumulative NPV"};
 
   /** Definition of output unit names
    */
-  private final String[] VALUE_UNITS = {"mln EURO"};
+  private final String[] VALUE_UNITS = {"mln EURO", "mln EURO"};
 
   /** Definition of output value number of decimals for display
    */
-  private final int[] VALUE_DECIMALS  = {2};
+  private final int[] VALUE_DECIMALS  = {2, 2};
   
   /** Definition of gender of values
    */
-  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE};
+  private static final String[] VALUE_GENDER = {ECONOMICAL_TYPE, ECONOMICAL_TYPE};
 
   //****************** list of time series
       
@@ -163,8 +165,8 @@
     valueUnits = VALUE_UNITS;
     valueDecimals = VALUE_DECIMALS;
     valueGender = VALUE_GENDER;
-    // The output time series arrays are all null, so this module produces only the single value
-    // "Cumulative NPV".
+    // The output time series arrays are all null, so this module produces only the two values
+    // "Cumulative NPV" and "Expected Cumulative NPV".
     timeSeriesNames = OUTPUT_TIME_SERIES_NAMES;
     timeSeriesUnits = OUTPUT_TIME_SERIES_UNITS;
     timeSeriesDecimals = OUTPUT_TIME_SERIES_DECIMALS;
@@ -196,9 +198,10 @@
     double[] aec = null;
 
     double[] cnpv = null;
-
-    // When verification fails, cnpv is never set as an output, but finalizeFastModel below still
-    // runs.
+    double[] expectedCnpv = null;
+
+    // When verification fails, neither cnpv nor expectedCnpv is set as an output, but
+    // finalizeFastModel below still runs.
     if (allInputsVerified()) {
 
       System.out.println(getDescription());
@@ -217,11 +220,32 @@
         // a shorter array throws ArrayIndexOutOfBoundsException.
         cnpv[r] = -aec[r];
       }
+      // The expected value is the mean of cnpv over all samples; it is repeated for every sample so
+      // that it can be read like any other per-sample output.
+      double mean = calculateMean(cnpv);
+      expectedCnpv = new double[sampleCount];
+      for( int r = 0; r < sampleCount; r++ )
+      {
+        expectedCnpv[r] = mean;
+      }
       // set output values
       setOutputValue(0,cnpv);
+      setOutputValue(1,expectedCnpv);
       
     } else
       reportMissingInputs();
     finalizeFastModel(esc,sampleCount);
   }
+
+  /**
+   * Returns the arithmetic mean of the given sample values, or 0 when there are no samples.
+   */
+  private static double calculateMean(double[] values) {
+    if (values == null || values.length == 0)
+      return 0.0;
+    double sum = 0.0;
+    for (int i = 0; i < values.length; i++)
+      sum += values[i];
+    return sum / values.length;
+  }
 }
